The comment dialog's publish rule looks at the raw text in the field. A comment made only of spaces or line breaks enables the publish button and, at five or more of them, is handed on as a real comment. Padding such as "  good  " passes the five-character check, and the spaces go along with it. Emoji count twice toward the minimum. The publish button's state is also only set once the text first changes.

Publishing should be judged on the text without leading or trailing whitespace, counted as visible characters. The listener should receive that trimmed text.

Today the dialog has two separate ideas of what "has text" means. The TextWatcher's afterTextChanged sets mTvPublish enabled whenever TextUtils.isEmpty(editable) is false. The click listener reads mEtComment.getEditableText().toString() and rejects it only when it is empty or comment.length() is below 5. Both work on the raw editable. Any character the user types counts, including spaces, tabs, newlines and the full-width space a Chinese input method inserts. The listener is then called with a second, equally raw toString() of the field.

The failure is easiest to see with five spaces. Under the present lines the watcher enables the button, because the editable is not empty. The click sees a string of length 5, which is not below 5, so the prompt is skipped, onPublishListener receives five spaces, the field is cleared and the dialog dismisses. The callers in the news detail and video info screens pass whatever they receive on to their own publishing, so a blank comment probably reaches the server. Under the new lines the same input trims to "". The button stays disabled, and a click that arrives anyway hits the isEmpty branch and shows the prompt.

Padding is the milder version of the same fault. "  good  " has length 8 and is published today with its spaces, although only four characters are meaningful. After the change it trims to "good", whose count is 4. The toast "评论不能小于5个字" appears, and the dialog stays open with the user's text untouched.

Length is the second problem. String.length() counts UTF-16 units, so an emoji outside the basic plane counts as 2. The prompt speaks of five characters. "好" followed by two emoji has a length of 5 and passes today, although the user sees three characters. Counting with codePointCount(0, length()) gives 3, and that input gets the prompt. Chinese text is almost entirely in the basic plane, so ordinary comments count exactly as before.

The third problem is the initial state of the button. afterTextChanged only runs when the text changes. Nothing in onCreateDialogView sets mTvPublish, so the button opens in whatever state the layout declares, probably enabled. That contradicts the comment saying the button stays disabled while the field is empty. Setting the state once right after setViewListener(), from the same rule the watcher uses, closes that gap without relying on the layout.

For trimming I do not want String.trim(). It only strips characters up to U+0020. It leaves the ideographic space U+3000 and the no-break space U+00A0, and both are plausible in this app's input. A small static helper scans inward from both ends while Character.isWhitespace or Character.isSpaceChar is true, then takes subSequence. isWhitespace covers U+3000 and the ASCII whitespace controls such as tab and newline, and isSpaceChar adds the no-break spaces. Surrogate halves are neither, so the scan never splits an emoji. The helper accepts a CharSequence, so the watcher can pass the Editable directly, and a null input returns "".

I considered writing the trimmed text back into the field while typing. That would fight the cursor, fire the watcher again and surprise someone who is halfway through typing a space between words. The field keeps exactly what the user typed. Trimming only decides the button state and what is published. For the same reason a rejected comment is not rewritten, so the user can fix it in place.

I also considered enabling the button only at five characters. That would make the toast unreachable and change how the dialog feels, and the existing comment already says the length check happens on click. The button keeps its meaning of "there is something to send", with whitespace-only text no longer counting. One private method, updatePublishState, holds that rule and is called from both onCreateDialogView and afterTextChanged, so the two places cannot drift apart again.

The minimum becomes a named constant, MIN_COMMENT_LENGTH, instead of a bare 5 in the condition. The toast string stays exactly "评论不能小于5个字", because it is user-facing text and the value does not change. I keep the TextUtils.isEmpty(comment) test in front of the count. An empty trimmed string would count 0 and fail anyway, but the explicit test reads as the empty case the comment describes.

Callers notice one thing: the string handed to onPublishListener is now the trimmed, already validated string, not a second raw read of the field. Both callers only pass a lambda to setCommentListener and take a String, so they compile and behave the same, except that they no longer get surrounding whitespace or blank comments. I document that on the interface method. I also update the file's header comment, which currently says publishing is enabled "while text is present" and that text "of at least five characters" is passed on. The inline comments at the click check and in the watcher change to match the new rule. Clearing the field and dismissing after a successful publish, and discarding the text when no listener is set, stay as they are.

There are a few edge cases. Whitespace inside the text is kept and counted, so "a b c" trims to itself, counts 5 and is published. Only the edges are trimmed, because inner spaces are content. A comment made only of newlines is treated like one made only of spaces. Pasting text with trailing newlines enables the button through the watcher, and the pasted text is published trimmed. Since updatePublishState runs on every change, deleting the last visible character while spaces remain disables the button immediately.

A test should pin down the trimmed count and the button state together. "     " should leave the button disabled and never reach the listener. "  good  " should show the prompt and keep the text. "好" plus two emoji should be rejected. "  hello  " should reach the listener as "hello". A string of full-width spaces should count as empty. A freshly created dialog should have the publish button disabled before any typing. The helpers are private, so this probably needs a Robolectric-style test that drives the EditText and the publish button and records what the listener receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen comment input dialog that opens the soft keyboard on the text field and
- * enables publishing only while text is present. On publish it hands text of at least five
- * characters to the registered OnCommentListener, then clears the field and closes. Tapping the
+ * enables publishing only while the field holds something other than whitespace. On publish it
+ * strips leading and trailing whitespace and hands text of at least five characters, counted as
+ * code points, to the registered OnCommentListener, then clears the field and closes. Tapping the
  * blank area around the input dismisses it without publishing.
  */
 package com.prilevio.prilevio.main.customview;
@@ -27,6 +28,11 @@
  */
 public class CommentDialog extends BaseDialog {
 
+    /**
+     * Minimum comment length in code points, not counting leading or trailing whitespace.
+     */
+    private static final int MIN_COMMENT_LENGTH = 5;
+
     private View mContainer;
     private TextView mTvPublish;
     private EditText mEtComment;
@@ -43,6 +49,8 @@
         // through requestEditTextFocus.
         requestEditTextFocus();
         setViewListener();
+        // The watcher only runs on changes, so the initial state is set here for the empty field.
+        updatePublishState(mEtComment.getText());
         return view;
     }
 
@@ -69,23 +77,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps the publish button disabled while the field is empty; the length check
-                // still happens on click.
-                mTvPublish.setEnabled(!TextUtils.isEmpty(editable));
+                // Keeps the publish button disabled while the field is empty or holds only
+                // whitespace; the length check still happens on click.
+                updatePublishState(editable);
             }
         });
         mTvPublish.setOnClickListener(view -> {
-            String comment = mEtComment.getEditableText().toString();
-            // Text that is not empty but has fewer than five characters, such as "good" (4), shows
-            // the prompt and keeps the dialog open with its text.
-            if (TextUtils.isEmpty(comment) || comment.length() < 5) {
+            String comment = trimComment(mEtComment.getEditableText());
+            // Text whose trimmed form has fewer than five code points, such as "good" (4),
+            // "  good  " (4) or one character followed by two emoji (3), shows the prompt and
+            // keeps the dialog open with its text untouched.
+            if (TextUtils.isEmpty(comment) || countCommentChars(comment) < MIN_COMMENT_LENGTH) {
                 ToastUtil.showTextViewPrompt("评论不能小于5个字");
                 return;
             }
             // With no listener set, publishing still clears the text and dismisses, so the comment
-            // is discarded.
+            // is discarded. The listener gets the trimmed text that passed the check.
             if (null != mListener) {
-                mListener.onPublishListener(mEtComment.getEditableText().toString());
+                mListener.onPublishListener(comment);
             }
             mEtComment.setText("");
             dismiss();
@@ -94,6 +103,40 @@
 
     public void setCommentListener(OnCommentListener listener) {
         mListener = listener;
+    }
+
+    private void updatePublishState(CharSequence text) {
+        mTvPublish.setEnabled(!TextUtils.isEmpty(trimComment(text)));
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width and no-break spaces that
+     * String.trim() keeps.
+     */
+    private static String trimComment(CharSequence text) {
+        if (null == text) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts code points, so a character outside the basic plane such as an emoji counts once.
+     */
+    private static int countCommentChars(String comment) {
+        return comment.codePointCount(0, comment.length());
     }
 
 
@@ -126,6 +169,10 @@
 
     public interface OnCommentListener {
 
+        /**
+         * @param comment the comment without leading or trailing whitespace, at least five code
+         *                points long
+         */
         void onPublishListener(String comment);
     }
 }
